The prefix, password and user-id clone checks each spell out the same user API request in full, differing only in their values and response handler. Any change to how that request is sent has to be repeated three times, and one could easily be missed. Have the request issued from one place, with every check still sending the same values and handling its response as before.

checkClonePrefix, checkClonePassword and checkCloneUserId all do the same thing: get the user API from RetrofitFactory, call checkClone with six arguments, and enqueue a CheckCloneHandler. What really differs is the check type, which of the string and prefix slots are filled, and how the handler is built. The shared chain hides those differences, and a change to the way the request is issued would need three identical touches.

I want one private method that owns the chain, with each public method supplying only its own values. It takes the arguments in the same order as the API call, with the check type first in place of its code. That order matters for the comments already in these methods: they speak of the third and fourth arguments, and they stay correct for the new call. The helper reads the code from the check type itself, so callers of the helper do not repeat that field access.

The tempting further step is to let the helper build the handler as well, since all three use CheckCloneHandler. I decide against it. The user-id check uses a constructor that also takes the type, while the other two pass only fromId and the check type. Building it inside would need a branch on the check type or a flag, which is worse than the repetition it removes. Passing the finished handler in keeps that difference where it belongs. The cost is that each method still names its check type twice, once for the request and once for the handler, as it does today.

Take checkClonePassword with type 1 and pwd "abc". At present it calls checkClone with CHECKPWD.code, 1, "abc", "", 0, "" and enqueues a handler tagged CHECKPWD. Through the helper, the API receives exactly those six values and the same kind of handler. For checkCloneUserId with type 42, both forms send CHECKUSERID.code, 42, "", "", 0, "", and the handler is still given 42 as its third constructor argument. The prefix check keeps its empty third argument, with pwd in the fourth, followed by prefix and randomStr.

The public signatures do not move, so the code, password and search fragments that call these methods need no change. One small ordering difference exists: the handler is now constructed before the user API is obtained, rather than after. That should be harmless, since the constructor probably only stores its arguments, but it is worth confirming. The main risk is swapping the two adjacent strings, which the compiler would accept, so a test should use a fake user API and pin all six arguments for each check, using distinct values for the prefix case, and also verify that each check enqueues exactly one call with its own handler.

@@ -29,29 +29,39 @@
     public static void checkClonePrefix(Object fromId, int type, String pwd, int prefix, String randomStr) {
         // Sends the password as the fourth argument, along with prefix and randomStr. The third
         // argument is left empty.
-        RetrofitFactory
-                .createUserApi()
-                .checkClone(CheckCloneType.CHECKPREFIX.code,type, "", pwd, prefix,randomStr)
-                .enqueue(new CheckCloneHandler(fromId, CheckCloneType.CHECKPREFIX));
+        sendCheckClone(
+                CheckCloneType.CHECKPREFIX, type, "", pwd, prefix, randomStr,
+                new CheckCloneHandler(fromId, CheckCloneType.CHECKPREFIX)
+        );
     }
 
     //校验克隆用户
     public static void checkClonePassword(Object fromId, int type, String pwd) {
         // Here the password goes in the third argument, and the prefix fields are sent as "", 0
         // and "".
-        RetrofitFactory
-                .createUserApi()
-                .checkClone(CheckCloneType.CHECKPWD.code,type, pwd, "", 0, "")
-                .enqueue(new CheckCloneHandler(fromId, CheckCloneType.CHECKPWD));
+        sendCheckClone(
+                CheckCloneType.CHECKPWD, type, pwd, "", 0, "",
+                new CheckCloneHandler(fromId, CheckCloneType.CHECKPWD)
+        );
     }
 
     //校验克隆用户
     public static void checkCloneUserId(Object fromId, int type) {
         // Sends no credentials at all. Only this check also gives its handler the type.
+        sendCheckClone(
+                CheckCloneType.CHECKUSERID, type, "", "", 0, "",
+                new CheckCloneHandler(fromId, CheckCloneType.CHECKUSERID, type)
+        );
+    }
+
+    // Issues the request shared by the three clone checks. The arguments keep the order of the
+    // API call. The handler comes from the caller because the checks build it differently.
+    private static void sendCheckClone(CheckCloneType checkType, int type, String pwd, String prefixPwd,
+                                       int prefix, String randomStr, CheckCloneHandler handler) {
         RetrofitFactory
                 .createUserApi()
-                .checkClone(CheckCloneType.CHECKUSERID.code,type, "", "", 0, "")
-                .enqueue(new CheckCloneHandler(fromId, CheckCloneType.CHECKUSERID,type));
+                .checkClone(checkType.code, type, pwd, prefixPwd, prefix, randomStr)
+                .enqueue(handler);
     }
 
     //拉取流失列表
